On the server detail screen, a redraw can hide the action button that currently holds focus. This happens, for example, when the shown server becomes disabled while the user is on the refresh or EPG button. Nothing then decides where focus goes, so a remote control user can be thrown to an unrelated part of the window. Focus should move to the closest action button that is still offered, or to the host's fallback view when none is left. Focus held elsewhere must not be taken. Which buttons each server offers stays the same, and a refresh still updates the EPG of the server it was started for.

The last part of updateButtons hides buttons one after another with setVisibility. editButton and refreshButton become GONE when server.enabled is false, epgButton gets 8 unless the server has groups and is enabled, and installer servers lose deleteButton and enableButton. None of these lines asks whether the button being hidden holds focus.

On Android, a focused view that becomes GONE loses focus at once. Outside touch mode, the framework then asks the window root to find a new focus target, which is normally the first focusable view it meets. On a screen driven by a D-pad, that target can easily lie outside the detail view.

The timing makes this worse, because the jump happens in the middle of updateButtons, at the first setVisibility call that hides the focused button. I know that ServerFocusListener calls setServer on this fragment, so a focus change elsewhere in the window can probably bind another server while the first one is still half drawn. The remaining lines would then apply the old server's visibility over the new one.

Restoring focus after the redraw would therefore be too late, since the framework has already moved it and listeners have already run. The order has to be reversed: work out which buttons will remain, show them, move focus, and only then hide the rest. That requires knowing the outcome for every button before any of them changes.

The present code cannot give that answer, because the rules are mixed with the setVisibility calls, and the export rule even leaves the function through an early return. I move the rules into isOffered, which answers for one button and one server, with canShowHiddenInfo and canExport for the two longer rules. updateButtons then loops over actionButtons and applies the result. Both the focus move and the drawing ask isOffered, so they cannot disagree.

The rules themselves must keep their meaning. Export is the one that needs care: it is GONE when the server has no groups, or when it is a PlaylistServer whose url does not start with "http" in any letter case. canExport returns the exact negation, and an installer server without a config that allows exportPortalData still gets false before that rule is reached. The hide button stays hidden only for an installer PtServer whose userId and userPassword are both empty.

The first example is an enabled server that is not an installer server and not a PlaylistServer, has groups, and has focus on epgButton. When it becomes disabled, the present lines set edit, refresh and EPG to GONE, and the framework picks the next focus. Under the new lines the row positions are edit 0, refresh 1, enable 2, delete 3, hide 4, EPG 5 and export 6. Enable, delete, hide and export remain, at distances 3, 2, 1 and 1 from EPG. sortedBy is stable, so the earlier of the two nearest buttons is tried first, and hideButton receives focus.

The second example is a disabled installer PtServer with no groups and with empty userId and userPassword. All seven rules give false, so the whole row disappears. If refreshButton had focus, the list of offered buttons is empty, any returns false, and focus goes to the view from focusProvider.provideFallbackView(). The header comment already names that view as the destination when focus leaves this screen, so I reuse it instead of inventing another one.

Focus outside the row must stay untouched. If no action button has focus, indexOfFirst returns -1 and the move ends there. This matters because setServer is called while the user moves through servers elsewhere, and taking focus at that moment would make such browsing impossible. The move also ends early when the focused button is still offered, so an ordinary redraw does not shift anything.

A GONE view refuses requestFocus, so the offered buttons are made visible before any of them is asked. The return value of requestFocus is also used: if the nearest button refuses, the next nearest is tried, and the fallback view comes last. If the host returns null for the fallback view, focus stays on the button until it is hidden, and the framework then chooses as it does today.

Focusing the fallback view may itself lead to setServer with a different server. That nested call draws the new server completely, so the outer redraw must not continue with the old one. redraw therefore compares this.server with its parameter by identity after the focus move and stops if they differ. setServer stores the field before it draws, which is what makes the comparison reliable.

refreshServerState has a related trap. It reads the server property again after the redraw when it decides on the EPG update. If the focus move has bound another server, epg.EpgMgr.updateEpgAll would run with the wrong id. I take a local copy of the property at the start, so the Stalker check and the update both use the server for which the refresh was started.

The three places that call updateButtons followed by updateContainers now call redraw, so the focus move happens on each of those paths. updateButtons and updateContainers keep their names and parameters. actionButtons is computed on each read, because the buttons are lateinit and are assigned again whenever the view is created again. Its order follows the field declarations, which probably matches the layout from left to right, but that still has to be checked against the layout file.

A test should set focus on epgButton, disable the first example's server and expect focus on hideButton. It should cover the empty row with the fallback view, and a fallback view whose focus listener calls setServer with a second server, after which the buttons and containers must belong to that second server. It should also check that focus held outside the row does not move, and that the visible buttons for installer, playlist and disabled servers match the present rules.

@@ -5,7 +5,8 @@
  * and updateContainers to pick titles, icons and visibility from the server's enabled and
  * installer flags. Enable, disable and switch callbacks redraw only when their id matches the
  * shown server. When focus leaves this screen, it goes to the fallback view that the host
- * provides.
+ * provides. Before a redraw hides the focused button, focus moves to the nearest button that is
+ * still offered, or to that fallback view when none is.
  */
 package app.server.detail
 
@@ -40,6 +41,7 @@
 import tv.solvinia.mol3.register.server.detail.StatusContainer
 import tv.solvinia.mol3.register.server.detail.SummaryContainer
 import app.live3.LiveManager
+import kotlin.math.abs
 
 /**
  * setServer replaces server; startWith is read only in onViewCreated; focusProvider supplies the
@@ -66,6 +68,21 @@
     lateinit var hideButton: CustomImageButton
     lateinit var epgButton: CustomImageButton
     lateinit var exportButton: CustomImageButton
+
+    /**
+     * The action buttons in row order. The list is built on each read, because onCreateView assigns
+     * new buttons whenever the view is created again.
+     */
+    private val actionButtons: List<CustomImageButton>
+        get() = listOf(
+            editButton,
+            refreshButton,
+            enableButton,
+            deleteButton,
+            hideButton,
+            epgButton,
+            exportButton
+        )
 
     /**
      * setServer and updateContainers fill the name view and the four containers after onCreateView
@@ -213,19 +230,20 @@
         // Both sides of a switch are redrawn. Unlike refreshServerState, this
         // refreshes neither preview channels nor EPG.
         if ((server.id == serverIdEnabled || server.id == serverIdDisabled) && isVisible) {
-            updateButtons(server)
-            updateContainers(server)
+            redraw(server)
         }
     }
 
     // 채널정보 등.. 최신 상태로 갱신
     fun refreshServerState() {
+        // The redraw can move focus and thereby bind another server, so the server to refresh is
+        // fixed here.
+        val server = this.server
         // Channels are refreshed even when the fragment is hidden; only the redraw waits on
         // isVisible.
         QuaveBexManager.Companion.refreshChannels()
         if (isVisible) {
-            updateButtons(server)
-            updateContainers(server)
+            redraw(server)
         }
         // EPG is updated for every non-Stalker server, and for a Stalker server only when its
         // epgMode is NORMAL.
@@ -262,41 +280,80 @@
             this.requireContext().theme
         )
         enableButton.setIconDrawable(drawable)
-        // Edit and refresh are offered only while the server is enabled.
-        editButton.setVisibility(if (server.enabled) View.VISIBLE else View.GONE)
-        refreshButton.setVisibility(if (server.enabled) View.VISIBLE else View.GONE)
-        // 0 and 8 are View.VISIBLE and View.GONE; EPG needs both groups and an enabled server.
-        epgButton.setVisibility(if (server.hasGroups() && server.enabled) 0 else 8)
-        val isInstaller = server.installer
-        // Installer servers can be neither deleted nor enabled or disabled from here.
-        deleteButton.setVisibility(if (isInstaller) 8 else View.VISIBLE)
-        enableButton.setVisibility(if (isInstaller) 8 else View.VISIBLE)
+        for (button in actionButtons) {
+            button.setVisibility(if (isOffered(button, server)) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Decides alone which buttons a server offers, so that updateButtons and the focus move in
+     * redraw always agree.
+     */
+    private fun isOffered(button: CustomImageButton, server: Server): Boolean {
+        return when (button) {
+            // Edit and refresh are offered only while the server is enabled.
+            editButton, refreshButton -> server.enabled
+            // EPG needs both groups and an enabled server.
+            epgButton -> server.hasGroups() && server.enabled
+            // Installer servers can be neither deleted nor enabled or disabled from here.
+            enableButton, deleteButton -> !server.installer
+            hideButton -> canShowHiddenInfo(server)
+            exportButton -> canExport(server)
+            else -> false
+        }
+    }
+
+    private fun canShowHiddenInfo(server: Server): Boolean {
         // An installer PtServer whose user id and password are both empty has its hide button
         // hidden; every other server shows it.
-        if (isInstaller && server is PtServer) {
-            val server1: PtServer = server
-            if (server1.userId.isEmpty() && server1.userPassword.isEmpty()) {
-                hideButton.setVisibility(8)
-            } else {
-                hideButton.setVisibility(View.VISIBLE)
-            }
-        } else {
-            hideButton.setVisibility(View.VISIBLE)
-        }
-        if (isInstaller) {
+        if (server.installer && server is PtServer) {
+            return !(server.userId.isEmpty() && server.userPassword.isEmpty())
+        }
+        return true
+    }
+
+    private fun canExport(server: Server): Boolean {
+        if (server.installer) {
             // For an installer server, export needs an installer config whose settings allow
-            // exportPortalData; otherwise the button is hidden and the general rule below is
-            // skipped.
+            // exportPortalData; otherwise the general rule below is skipped.
             val installerConfig = InstallerManager.getInstance().config
             if (installerConfig == null || !installerConfig.settings.exportPortalData) {
-                exportButton.setVisibility(8)
-                return
+                return false
             }
         }
-        exportButton.setVisibility(
-            if (!server.hasGroups() || server is PlaylistServer && !server.url.startsWith("http", true)
-            ) View.GONE else View.VISIBLE
-        )
+        return server.hasGroups() && !(server is PlaylistServer && !server.url.startsWith("http", true))
+    }
+
+    /**
+     * Redraws buttons and containers. Focus moves before anything is hidden, because the platform
+     * picks a new focus itself as soon as the focused button disappears.
+     */
+    private fun redraw(server: Server) {
+        moveFocusToOfferedButton(server)
+        // Focusing the fallback view can bind another server through setServer, which has then
+        // drawn that server already.
+        if (this.server !== server) {
+            return
+        }
+        updateButtons(server)
+        updateContainers(server)
+    }
+
+    private fun moveFocusToOfferedButton(server: Server) {
+        val buttons = actionButtons
+        val focusedIndex = buttons.indexOfFirst { it.hasFocus() }
+        // Focus outside the action buttons is never taken away.
+        if (focusedIndex < 0 || isOffered(buttons[focusedIndex], server)) {
+            return
+        }
+        val offered = buttons.filter { isOffered(it, server) }
+        // A hidden button refuses focus, so the offered ones are shown first.
+        offered.forEach { it.setVisibility(View.VISIBLE) }
+        // The nearest button is tried first; at equal distance the earlier one wins.
+        val isMoved = offered.sortedBy { abs(buttons.indexOf(it) - focusedIndex) }.any { it.requestFocus() }
+        if (!isMoved) {
+            focusProvider.provideFallbackView()?.requestFocus()
+        }
     }
 
     fun updateContainers(server: Server) {
@@ -334,7 +391,6 @@
         // against this server.
         this.server = server
         serverNameView.setText(server.name)
-        updateButtons(server)
-        updateContainers(server)
+        redraw(server)
     }
 }
